The species record can only hand its complex names out, as the map that getComplexNamesMap builds. Nothing takes such a map back, and no single name can be read or set through its rank key. A process that works on the map cannot write its result into the record without a long chain of setter calls. The map is also a plain hash map, so its entries come out in no fixed order, which makes results and logs hard to compare. Wanted: the map's entries come out in rank order, any single name can be read or set by its key, and a whole names map can be applied back to a record.

Today getComplexNamesMap builds a new HashMap. It puts the scientific entry first and unconditionally. Then comes one hand-written if-block per rank field, each guarded by a non-null check and by the instanceof InputSpeciesData test. Last, it groups the vernacular names by getType() in a second HashMap and copies each group into an array. Both maps are plain hash maps, so the entries come out in an order that has nothing to do with the taxonomic ranks, and the vernacular groups have no stable order either. The rank blocks are also easy to get wrong: the order block appears twice, once before and once after the family block. That does no harm only because the second put writes the same value again.

The bigger gap is that the map is a one-way street. The class is described as a set of information filled in as the result of a process. A process that reasons in terms of "kingdom", "genus" or a vernacular type string gets a neat map out, but has nothing to push a map back in. It also has no way to reach one field by its key. The CNAME constants are public, so callers already know the keys. The object just does not answer to them, except through the eleven distinct getters and setters.

I want three capabilities, and all of them rest on one thing: a single, ordered list of the keys that stand for one name each. I am adding a public constant SINGLE_CNAMES, an unmodifiable list built from the existing string constants in the order getComplexNamesMap already writes them. That order is scientific, generic, kingdom, phylum, class, order, family, genus, normalizedGenus, species, normalizedSpecies. AUTHORITY_CNAME stays out, because no field it names is single-valued in the map sense, and getComplexNamesMap has never emitted it as a rank key. Since the list sits next to the constants, adding a rank later means touching the list and the two dispatch methods, not a scattered set of if-blocks.

The first capability is getComplexName and setComplexName by key. They are an if-else chain over the eleven keys that reads or writes the matching field directly, just as getComplexNamesMap reads the fields directly. Any other key, null included, throws IllegalArgumentException. I considered returning null for unknown keys from the getter. But a vernacular type like "en" would then look like a missing rank name, and that invites silent mistakes. Vernacular types are deliberately not keys here, because several vernacular names can share one type and a single-name accessor cannot represent that. I use an if-else chain rather than a switch on strings so the code does not assume a newer language level than the rest of the file shows.

The second capability is deterministic ordering in getComplexNamesMap. The result map and the temporary vernacular grouping both become LinkedHashMap. The rank entries are produced by one loop over SINGLE_CNAMES that skips the scientific key, which is already in place. Inside a single !isInputSpeciesData guard, the loop puts each non-null name wrapped by toArray. The contents stay exactly as before. Scientific is always present, possibly with a null value. The other single keys appear only for non-null fields on non-input objects. Vernacular groups are added for both kinds of object. The only differences are that iteration order is now fixed and that order is put once, not twice. The HashMap import is then unused, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

Take a reference object with scientific s, family f and genus g, and vernacular names typed en, fr, en. Under the present lines the map holds scientific, family, genus, en and fr in whatever order the hash buckets give. Under the new lines it iterates as scientific, family, genus, en, fr. The en group comes before fr because en was met first. The en array holds what the ListSet kept of the two en names, as before. On an InputSpeciesData with the same values, both versions give only scientific, en and fr, and the new one gives them in that order.

One existing behaviour deserves care. A vernacular type equal to a single key, such as "scientific", still replaces the earlier entry, and the existing comment says so. With a LinkedHashMap, replacing a value keeps the key at its original position, so the comment stays true and the order stays sensible. I leave that collision behaviour alone, because changing it would alter what current callers receive.

The third capability is setComplexNamesMap, the inverse. It takes a map shaped like the one getComplexNamesMap returns and replaces every complex name except the authorities. For each key in SINGLE_CNAMES, a null or empty array, or a missing key, clears the field. A one-element array sets it. More than one element throws IllegalArgumentException, because the field cannot hold two names and picking the first silently would hide a bug in the caller. Every other key is read as a vernacular type. Its elements, in map order, become the new vernacular array, or null when there are none, which matches the default state of a fresh object. A null map clears all these names.

The vernacular side has a typing wrinkle. The map values are TypedComplexName arrays, but _vernacularCNames is a LinkedTypedComplexName array. The names getComplexNamesMap hands out in vernacular groups are the very LinkedTypedComplexName objects from that field, upcast. So a round trip only needs an instanceof check and a cast, not any conversion. A plain TypedComplexName under a vernacular key is rejected with IllegalArgumentException rather than guessed into a linked one. A null element fails the instanceof test and is rejected the same way. That is the counterpart of getComplexNamesMap, which fails on a null vernacular element when it calls getType(). I mend the comment on _vernacularCNames to say that setComplexNamesMap fills it and why those entries must be linked names.

I chose replace semantics over merge semantics on purpose. With merging, a key absent from the map would leave the old value. Then applying getComplexNamesMap of a record without a genus would keep a stale genus, and setComplexNamesMap(other.getComplexNamesMap()) would not copy anything reliably. Replacement makes that call copy the names of another ReferenceSpeciesData, except that the vernacular names come back grouped by type and reduced to what the ListSet kept. A map taken from an InputSpeciesData carries no rank keys, so applying it clears the ranks. The javadoc says this plainly.

The method validates the whole map before it writes anything. It first resolves all eleven single names into a local array and collects the vernacular names into a local list, throwing on the first violation. Only then does it call setComplexName for each key and assign the vernacular array. A rejected map therefore leaves the object untouched, which matters for a record that may already hold good data from an earlier step. For example, a map with genus holding two names throws, and the object keeps its previous scientific and genus values. A map of scientific [s] and en [v] on a reference object that had a family sets scientific to s, clears family and every other rank, and makes the vernacular array [v].

The authority fields stay outside all of this. The comment on _authoritiesCName already says the array never appears in the map, and I extend it to say setComplexNamesMap leaves it untouched. A key "authority" in a map passed in is treated as a vernacular type, mirroring what getComplexNamesMap would have produced for a vernacular name of that type. I note this in the comment above the constants, so AUTHORITY_CNAME is not mistaken for a key with special handling. equals, hashCode, the JAXB binding and the serialVersionUID are left alone. The new constant is static and not bound, and the new methods add no state.

Tests should pin down several things. The iteration order of getComplexNamesMap for a fully populated reference object must equal SINGLE_CNAMES followed by the vernacular types in first-seen order. getComplexName and setComplexName must agree with the named getters for each key and reject an unknown key such as "en". setComplexNamesMap(a.getComplexNamesMap()) on a fresh object must yield an equal object when a has no repeated vernacular types. A two-name genus entry and a plain TypedComplexName under a vernacular key must both throw and leave the object's previous names unchanged. Existing checks, such as the scientific key being present with a null value and the genus lookup by GENUS_CNAME, keep passing, since the map's contents are unchanged.

@@ -2,16 +2,22 @@
  * Extends the species record from SpeciesData with parsed complex names for each taxonomic rank,
  * vernacular complex names and authority details. All of these fields are marked XmlTransient, so
  * JAXB leaves them out of the XML form and only the setters fill them. getComplexNamesMap flattens
- * them into one map keyed by the CNAME constants. Each single name is wrapped in an array, and
+ * them into one map keyed by the CNAME constants, in the order of SINGLE_CNAMES followed by the
+ * vernacular types in the order they are first met. Each single name is wrapped in an array, and
  * vernacular names are grouped under their own type strings. For InputSpeciesData instances the
- * map keeps only the scientific and vernacular entries. equals and hashCode first defer to
+ * map keeps only the scientific and vernacular entries. setComplexNamesMap takes such a map back
+ * and replaces the complex names with its content, while getComplexName and setComplexName reach
+ * a single name through its CNAME key. equals and hashCode first defer to
  * SpeciesData and then fold in every field declared here, comparing arrays by content.
  */
 package org.belrarix.fi.comet.domain.species.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +46,8 @@
 
 	/**
 	 * These strings are the keys that getComplexNamesMap puts into its result map for the matching
-	 * rank fields.
+	 * rank fields. All but AUTHORITY_CNAME are also listed in SINGLE_CNAMES; AUTHORITY_CNAME gets no
+	 * special handling from any of the complex name methods.
 	 */
 	public static final String KINGDOM_CNAME				= "kingdom";
 	public static final String PHYLUM_CNAME					= "phylum";
@@ -55,6 +62,14 @@
 	public static final String SCIENTIFIC_CNAME				= "scientific";
 	public static final String AUTHORITY_CNAME				= "authority";
 	/**
+	 * The keys that stand for a single name each, in the order getComplexNamesMap writes them.
+	 * getComplexName and setComplexName accept exactly these keys, and setComplexNamesMap reads
+	 * every other key of its map as a vernacular type.
+	 */
+	public static final List<String> SINGLE_CNAMES = Collections.unmodifiableList(Arrays.asList(
+		SCIENTIFIC_CNAME, GENERIC_CNAME, KINGDOM_CNAME, PHYLUM_CNAME, CLASS_CNAME, ORDER_CNAME,
+		FAMILY_CNAME, GENUS_CNAME, NORM_GENUS_CNAME, SPECIES_CNAME, NORM_SPECIES_CNAME));
+	/**
 	 * XmlTransient keeps this and every following field out of JAXB binding, so unmarshalling
 	 * never sets them and marshalled XML carries only the SpeciesData elements plus any subclass
 	 * elements. This field is separate from the inherited author string, which InputSpeciesData
@@ -101,14 +116,16 @@
 	
 	/**
 	 * Held as LinkedTypedComplexName but read as TypedComplexName in getComplexNamesMap, where
-	 * each element's getType() value becomes a key of the result map.
+	 * each element's getType() value becomes a key of the result map. setComplexNamesMap fills it
+	 * back from the map entries whose keys are not in SINGLE_CNAMES, which is why those entries
+	 * must hold LinkedTypedComplexName instances.
 	 */
 	@XmlTransient
 	private LinkedTypedComplexName[] _vernacularCNames;
 	
 	/**
 	 * Included in equals and hashCode by array content, but never placed in the map built by
-	 * getComplexNamesMap.
+	 * getComplexNamesMap, and left untouched by setComplexNamesMap.
 	 */
 	@XmlTransient
 	private TypedComplexName[] _authoritiesCName;
@@ -294,63 +311,113 @@
 	}
 
 	/**
+	 * Returns the single name stored under one of the SINGLE_CNAMES keys, for example
+	 * getComplexName(GENUS_CNAME) gives the same as getGenusCName(). Vernacular types are not
+	 * keys here, because several vernacular names can share one type.
+	 *
+	 * @param cnameKey one of the SINGLE_CNAMES keys
+	 * @return the name stored under that key, possibly null
+	 * @throws IllegalArgumentException if the key is not in SINGLE_CNAMES
+	 */
+	public TypedComplexName getComplexName(String cnameKey) {
+		if(SCIENTIFIC_CNAME.equals(cnameKey))
+			return _scientificCName;
+		else if(GENERIC_CNAME.equals(cnameKey))
+			return _genericCName;
+		else if(KINGDOM_CNAME.equals(cnameKey))
+			return _kingdomCName;
+		else if(PHYLUM_CNAME.equals(cnameKey))
+			return _phylumCName;
+		else if(CLASS_CNAME.equals(cnameKey))
+			return _classCName;
+		else if(ORDER_CNAME.equals(cnameKey))
+			return _orderCName;
+		else if(FAMILY_CNAME.equals(cnameKey))
+			return _familyCName;
+		else if(GENUS_CNAME.equals(cnameKey))
+			return _genusCName;
+		else if(NORM_GENUS_CNAME.equals(cnameKey))
+			return _normalizedGenusCName;
+		else if(SPECIES_CNAME.equals(cnameKey))
+			return _speciesCName;
+		else if(NORM_SPECIES_CNAME.equals(cnameKey))
+			return _normalizedSpeciesCName;
+		else
+			throw new IllegalArgumentException("Unknown single complex name key: " + cnameKey);
+	}
+
+	/**
+	 * Stores a single name under one of the SINGLE_CNAMES keys, for example
+	 * setComplexName(GENUS_CNAME, g) does the same as setGenusCName(g). A null name clears the
+	 * field.
+	 *
+	 * @param cnameKey one of the SINGLE_CNAMES keys
+	 * @param cName the name to store, possibly null
+	 * @throws IllegalArgumentException if the key is not in SINGLE_CNAMES
+	 */
+	public void setComplexName(String cnameKey, TypedComplexName cName) {
+		if(SCIENTIFIC_CNAME.equals(cnameKey))
+			_scientificCName = cName;
+		else if(GENERIC_CNAME.equals(cnameKey))
+			_genericCName = cName;
+		else if(KINGDOM_CNAME.equals(cnameKey))
+			_kingdomCName = cName;
+		else if(PHYLUM_CNAME.equals(cnameKey))
+			_phylumCName = cName;
+		else if(CLASS_CNAME.equals(cnameKey))
+			_classCName = cName;
+		else if(ORDER_CNAME.equals(cnameKey))
+			_orderCName = cName;
+		else if(FAMILY_CNAME.equals(cnameKey))
+			_familyCName = cName;
+		else if(GENUS_CNAME.equals(cnameKey))
+			_genusCName = cName;
+		else if(NORM_GENUS_CNAME.equals(cnameKey))
+			_normalizedGenusCName = cName;
+		else if(SPECIES_CNAME.equals(cnameKey))
+			_speciesCName = cName;
+		else if(NORM_SPECIES_CNAME.equals(cnameKey))
+			_normalizedSpeciesCName = cName;
+		else
+			throw new IllegalArgumentException("Unknown single complex name key: " + cnameKey);
+	}
+
+	/**
 	 * Builds the map from its fields on each call, so changes through the setters show up in the
 	 * next call. Example: a ReferenceSpeciesData with scientific name s and genus g and no
 	 * vernacular names gives {scientific: [s], genus: [g]}. The same values on an InputSpeciesData
-	 * give {scientific: [s]}. With no scientific name the result is {scientific: null}.
+	 * give {scientific: [s]}. With no scientific name the result is {scientific: null}. The
+	 * entries iterate in the order of SINGLE_CNAMES, then the vernacular types as first met.
 	 */
 	public Map<String, TypedComplexName[]> getComplexNamesMap() {
 		boolean isInputSpeciesData = this instanceof InputSpeciesData;
 
-		// The map is new on every call, so callers can change it without touching this object. The
-		// scientific key is put unconditionally, so it is present even when its value is null.
-		Map<String, TypedComplexName[]> cNamesMap = new HashMap<String, TypedComplexName[]>();
+		// The map is new on every call, so callers can change it without touching this object. It
+		// keeps insertion order, so its entries follow SINGLE_CNAMES and then the vernacular types.
+		// The scientific key is put unconditionally, so it is present even when its value is null.
+		Map<String, TypedComplexName[]> cNamesMap = new LinkedHashMap<String, TypedComplexName[]>();
 		
 		//scientificCName
 		cNamesMap.put(SCIENTIFIC_CNAME, toArray(_scientificCName));
 		
-		// Each rank entry needs both a non-null name and a non-input object. A null field
+		// Each other single entry needs both a non-null name and a non-input object. A null field
 		// therefore adds no key at all, unlike the scientific entry, which keeps its key with a
 		// null value.
-		if(_genericCName != null && !isInputSpeciesData)
-			cNamesMap.put(GENERIC_CNAME, toArray(_genericCName));
-
-		if(_kingdomCName != null && !isInputSpeciesData)
-			cNamesMap.put(KINGDOM_CNAME, toArray(_kingdomCName));
-		
-		if(_phylumCName != null && !isInputSpeciesData)
-			cNamesMap.put(PHYLUM_CNAME, toArray(_phylumCName));
-		
-		if(_classCName != null && !isInputSpeciesData)
-			cNamesMap.put(CLASS_CNAME, toArray(_classCName));
-		
-		if(_orderCName != null && !isInputSpeciesData)
-			cNamesMap.put(ORDER_CNAME, toArray(_orderCName));
-		
-		if(_familyCName != null && !isInputSpeciesData)
-			cNamesMap.put(FAMILY_CNAME, toArray(_familyCName));
-		
-		if(_orderCName != null && !isInputSpeciesData)
-			cNamesMap.put(ORDER_CNAME, toArray(_orderCName));
-
-		if(_genusCName != null && !isInputSpeciesData)
-			cNamesMap.put(GENUS_CNAME, toArray(_genusCName));
-		
-		if(_normalizedGenusCName != null && !isInputSpeciesData)
-			cNamesMap.put(NORM_GENUS_CNAME, toArray(_normalizedGenusCName));
-		
-		if(_speciesCName != null && !isInputSpeciesData)
-			cNamesMap.put(SPECIES_CNAME, toArray(_speciesCName));
-		
-		if(_normalizedSpeciesCName != null && !isInputSpeciesData)
-			cNamesMap.put(NORM_SPECIES_CNAME, toArray(_normalizedSpeciesCName));
+		if(!isInputSpeciesData) {
+			for(String cnameKey : SINGLE_CNAMES) {
+				TypedComplexName cName = getComplexName(cnameKey);
+				
+				if(cName != null && !SCIENTIFIC_CNAME.equals(cnameKey))
+					cNamesMap.put(cnameKey, toArray(cName));
+			}
+		}
 		
 		// Vernacular names are added for both input and reference objects, since this block does
 		// not test isInputSpeciesData.
 		if(_vernacularCNames != null) {
 			// This is a temporary grouping keyed by type string, so names of the same type end up
-			// in one array in the result.
-			Map<String, Collection<TypedComplexName>> vernacularNamesMap = new HashMap<String, Collection<TypedComplexName>>();
+			// in one array in the result. It keeps the types in the order they are first met.
+			Map<String, Collection<TypedComplexName>> vernacularNamesMap = new LinkedHashMap<String, Collection<TypedComplexName>>();
 			
 			// Every element must be non-null, because getType() is called on it directly; a null
 			// element throws NullPointerException here.
@@ -383,6 +450,56 @@
 		
 		return cNamesMap;
 	}
+
+	/**
+	 * Replaces every complex name except the authorities with the content of a map shaped like the
+	 * one getComplexNamesMap returns, so setComplexNamesMap(other.getComplexNamesMap()) copies the
+	 * names of a ReferenceSpeciesData, with the vernacular names regrouped by type. Keys in
+	 * SINGLE_CNAMES set the matching field from a null, empty or one-element array; a single key
+	 * missing from the map clears its field. Every other key is read as a vernacular type, and its
+	 * names become the vernacular names in map order; with no such names the vernacular names
+	 * become null. A null map clears all these names. The map is checked in full first, so a
+	 * rejected map leaves this object unchanged.
+	 *
+	 * @param cNamesMap the names to apply, keyed like the result of getComplexNamesMap
+	 * @throws IllegalArgumentException if a single key holds more than one name, or a vernacular
+	 * entry holds an element that is not a LinkedTypedComplexName
+	 */
+	public void setComplexNamesMap(Map<String, TypedComplexName[]> cNamesMap) {
+		Map<String, TypedComplexName[]> source = cNamesMap == null ? Collections.<String, TypedComplexName[]>emptyMap() : cNamesMap;
+		TypedComplexName[] singleCNames = new TypedComplexName[SINGLE_CNAMES.size()];
+		
+		for(int i = 0; i < singleCNames.length; i++) {
+			String cnameKey = SINGLE_CNAMES.get(i);
+			TypedComplexName[] names = source.get(cnameKey);
+			
+			if(names != null && names.length > 1)
+				throw new IllegalArgumentException("Complex name key " + cnameKey + " accepts a single name but holds " + names.length);
+			
+			singleCNames[i] = names == null || names.length == 0 ? null : names[0];
+		}
+		
+		List<LinkedTypedComplexName> vernacularCNames = new ArrayList<LinkedTypedComplexName>();
+		
+		for(Map.Entry<String, TypedComplexName[]> entry : source.entrySet()) {
+			if(SINGLE_CNAMES.contains(entry.getKey()) || entry.getValue() == null)
+				continue;
+			
+			for(TypedComplexName vernacularCName : entry.getValue()) {
+				if(!(vernacularCName instanceof LinkedTypedComplexName))
+					throw new IllegalArgumentException("Vernacular complex name key " + entry.getKey() + " holds a name that is not a LinkedTypedComplexName");
+				
+				vernacularCNames.add((LinkedTypedComplexName)vernacularCName);
+			}
+		}
+		
+		// Everything is valid at this point, so the fields can be written without leaving a
+		// partly applied map behind.
+		for(int i = 0; i < singleCNames.length; i++)
+			setComplexName(SINGLE_CNAMES.get(i), singleCNames[i]);
+		
+		_vernacularCNames = vernacularCNames.isEmpty() ? null : vernacularCNames.toArray(new LinkedTypedComplexName[vernacularCNames.size()]);
+	}
 	
 	/**
 	 * @return the authoritiesCName
